The mine page tests leave gaps where a wrong page would still pass. Only the contact row has its icon checked, so swapped icons on the other listed rows go unnoticed. The ids used for images are written in hex in one place and in decimal in another, so nothing links them. No case covers someone who is signed in without membership, and after account data changes nobody checks that the old texts disappear or that the page can return to its signed-out state. Please cover these, keeping every existing check at least as strict.

The start test reads the list rows and compares their titles with five expected strings in order. It then looks at one image only: the first child of the "联系我们" row, which must come from 0x7f080366. The other four rows have their titles checked and their icons ignored, although the walk already has each row in hand and knows that the icon sits at index 0.

A concrete case shows the hole. Suppose the layout gives "意见反馈" the policy icon and "隐私政策" the feedback icon. Under the present lines the titles still come out as the expected list and the contact icon is still 0x7f080366, so the test passes. If each title is paired with its icon id, the first pair becomes "意见反馈" with 0x7f080368 where 0x7f080367 is expected, and the comparison fails on exactly the row that is wrong.

The ids have a weakness of their own. The start test writes the avatar as 0x7f08024b and the contact icon as 0x7f080366, while the last test resolves 2131231307 and 2131231590 to entry names. These are the same numbers in two notations, but only a reader with a calculator can tell. If someone updates one and forgets the other, the promise that the asserted ids are tied to named drawables quietly breaks.

So I want each id to exist once, under a name, and to have both the page checks and the entry-name check use that name. A private companion object with constants does this with little ceremony. Hex is the natural notation for resource ids and the page checks already use it, so I convert the decimal ones: 2131231591 is 0x7f080367, 2131231592 is 0x7f080368, 2131231593 is 0x7f080369, 2131231587 is 0x7f080363 and 2131231586 is 0x7f080362.

I could take the ids from R.drawable instead, since the last test already compares R.drawable.ic_launcher with its counterpart. I decide against that, because the test deliberately pins literal numbers to entry names, and swapping them for symbols would turn that check into a tautology. Named literals keep it meaningful: the resource table still has to agree that the number behind MINE_POLICY is called mine_policy.

For the rows I map each child to a pair of title and icon id and compare the whole list at once. That keeps the order check and the count check as strict as now, and the contact icon assertion becomes one of the five pairs, so nothing is lost. The assertion that the contact details share the row of "联系我们" stays on its own, since it concerns the layout of that row and not its icon.

Reading the image out of a parent is what avatarRes does for the header, and the contact check repeats the same steps by hand. I widen that helper to any parent whose first child is an image and call it imageRes. It is private, so the only callers to follow are the ones in this class, namely the start test and the no-accounts test, and the launcher icon expectation in the latter keeps its value.

Next come the account states. The present tests around this area sign in a member with an expiry date, or sign in "小明" while the no_accounts flag is set, which hides the nickname anyway. The ordinary case of an account without membership on a normal page has no test of its own. There I expect the nickname to show, the sign-in prompt to be gone, and the card to make the same offer as it does to a signed-out visitor.

That offer is three checks in the start test: the promotional text is visible, the button is visible, and the second child of the button's container is gone. I move them together into assertOffersMembership so the signed-out, non-member and restored pages are held to the same standard. That the second child is also gone for a non-member is my inference: it is gone while signed out, and it probably belongs to members only. Likewise signIn probably defaults to no membership, since the member test has to pass member = true.

The member test and the LiveData test are mostly positive: they confirm that new texts are present, and only the member test also checks that the button is gone. Take a page where the nickname becomes "新昵称" but a separate view with "立即登录" stays visible. The present lines find "新昵称" visible and finish happily. With the negative check added, the leftover prompt is found visible and the test fails.

How to state that absence needs some thought. A text can vanish because its view now holds another string, in which case textView returns null, or because its view is hidden, in which case it is still found. The member test relies on the second behaviour for the button. I do not want the new checks to depend on which way the layout chooses, so a small helper, shows, is true only for a view that exists and is visible. The existing checks that demand null or GONE precisely stay as they are.

The LiveData test only goes from signed out to member. The opposite direction is just as easy to get wrong, for example if a binding sets text for a member and never resets it. I extend the same test: it remembers the values of user, userTime and isNeedUpdate before changing them, puts them back afterwards, calls idle() again, and expects the prompt, the membership offer and the "1.0.0已是最新版本" text in the version row.

Keeping the old values is better than writing null and false directly. What the view model holds for a signed-out visitor is its own business, and the test only claims that the same data yields the same page. All three are restored so that no half-member state remains. The second idle() matters for the same reason as the first, since the rebind is only posted to the main looper and the views would otherwise still show the member texts.

I leave out the icon of the account row. The lines I touch show the image at index 0 for the list rows and the header, but they say nothing of the kind about "账号管理", so asserting it would rest on a guess about nesting. Its id still gets a name, because the entry-name check needs it. What remains to confirm is that the four newly checked rows really carry the icons their entry names suggest; if one does not, that is precisely what this test ought to reveal.

@@ -29,30 +29,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MinePageTest {
+    private companion object {
+        const val DEFAULT_AVATAR = 0x7f08024b
+        const val MINE_ACCOUNT = 0x7f080362
+        const val MINE_AGREEMENT = 0x7f080363
+        const val MINE_CONTACT = 0x7f080366
+        const val MINE_FEEDBACK = 0x7f080367
+        const val MINE_POLICY = 0x7f080368
+        const val MINE_UPDATE = 0x7f080369
+        const val VIP_OFFER = "开通会员畅享无限超快速导入，去除所有广告"
+    }
+
     /**
-     * The avatar is the header's first child; the shadow reports the resource id its drawable was
-     * created from.
+     * The header and each listed row hold their image as the first child; the shadow reports the
+     * resource id its drawable was created from.
      */
-    private fun avatarRes(header: View) =
-        shadowOf(((header as ViewGroup).getChildAt(0) as ImageView).drawable).createdFromResId
+    private fun imageRes(parent: View) =
+        shadowOf(((parent as ViewGroup).getChildAt(0) as ImageView).drawable).createdFromResId
+
+    /** A text that is nowhere on the page counts as not shown, just like one in a hidden view. */
+    private fun shows(text: View?) = text?.visibility == View.VISIBLE
+
+    private fun assertOffersMembership(offer: View?, button: View?) {
+        assertEquals(View.VISIBLE, offer!!.visibility)
+        assertEquals(View.VISIBLE, button!!.visibility)
+        // The button's container has a second child, which stays gone without a membership.
+        assertEquals(View.GONE, (button.parent as ViewGroup).getChildAt(1).visibility)
+    }
 
     @Test
     fun startShowsTheLoggedOutPageWithItsRowsInOrder() {
         val page = startMine().get()
         val header = page.textView("立即登录")!!.parent as View
-        assertEquals(0x7f08024b, avatarRes(header))
-        assertEquals(View.VISIBLE, page.textView("开通会员畅享无限超快速导入，去除所有广告")!!.visibility)
-        val vipButton = page.textView("开通会员")!!
-        assertEquals(View.VISIBLE, vipButton.visibility)
-        // The button's container has a second child, which stays gone while signed out.
-        assertEquals(View.GONE, (vipButton.parent as ViewGroup).getChildAt(1).visibility)
+        assertEquals(DEFAULT_AVATAR, imageRes(header))
+        assertOffersMembership(page.textView(VIP_OFFER), page.textView("开通会员"))
         // A title's parent is its row and the row's parent is the list; each row holds its icon at
         // index 0 and its title at index 1, which the mapping relies on.
         val rows = page.textView("意见反馈")!!.parent.parent as ViewGroup
-        val titles = (0 until rows.childCount).map { ((rows.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
-        assertEquals(listOf("意见反馈", "联系我们", "用户协议", "隐私政策", "版本更新"), titles)
+        val titlesWithIcons = (0 until rows.childCount).map {
+            val row = rows.getChildAt(it) as ViewGroup
+            (row.getChildAt(1) as TextView).text.toString() to imageRes(row)
+        }
+        assertEquals(
+            listOf("意见反馈" to MINE_FEEDBACK, "联系我们" to MINE_CONTACT, "用户协议" to MINE_AGREEMENT, "隐私政策" to MINE_POLICY, "版本更新" to MINE_UPDATE),
+            titlesWithIcons
+        )
         val contact = page.textView("联系我们")!!.parent as ViewGroup
-        assertEquals(0x7f080366, shadowOf((contact.getChildAt(0) as ImageView).drawable).createdFromResId)
         assertEquals(contact, page.textView("contact@company.example")!!.parent)
         assertEquals(page.textView("版本更新")!!.parent, page.textView("1.0.0已是最新版本")!!.parent)
         assertEquals(View.VISIBLE, (page.textView("账号管理")!!.parent.parent as View).visibility)
@@ -65,9 +87,21 @@
         assertEquals(View.VISIBLE, page.textView("会员甲")!!.visibility)
         assertEquals(View.VISIBLE, page.textView("您已是尊贵会员，畅享N+特权")!!.visibility)
         assertEquals(View.VISIBLE, page.textView("会员于2027-03-15到期")!!.visibility)
+        // Neither the sign-in prompt nor the offer may stay beside the member texts.
+        assertFalse(shows(page.textView("立即登录")))
+        assertFalse(shows(page.textView(VIP_OFFER)))
         // textView matches by text whatever the visibility, so a hidden button is still found and
         // checked as GONE.
         assertEquals(View.GONE, page.textView("开通会员")!!.visibility)
+    }
+
+    @Test
+    fun aSignedInNonMemberSeesTheNicknameAndTheMembershipOffer() {
+        signIn("小明")
+        val page = startMine().get()
+        assertEquals(View.VISIBLE, page.textView("小明")!!.visibility)
+        assertFalse(shows(page.textView("立即登录")))
+        assertOffersMembership(page.textView(VIP_OFFER), page.textView("开通会员"))
     }
 
     @Test
@@ -80,7 +114,7 @@
         assertNull(page.textView("小明"))
         val header = page.textView("工具箱")!!.parent as View
         assertFalse(header.isEnabled)
-        assertEquals(`R$drawable`.ic_launcher, avatarRes(header))
+        assertEquals(`R$drawable`.ic_launcher, imageRes(header))
         assertEquals(View.GONE, (page.textView("开通会员")!!.parent as View).visibility)
         assertEquals(View.GONE, (page.textView("账号管理")!!.parent.parent as View).visibility)
     }
@@ -89,6 +123,10 @@
     fun aLiveDataChangeAfterBindingReachesTheView() {
         val page = startMine().get()
         val fragment = page.supportFragmentManager.fragments.single() as MineFragment
+        // Kept to be put back below, without assuming what a signed-out page is bound to.
+        val oldUser = fragment.viewModel.user.value
+        val oldTime = fragment.viewModel.userTime.value
+        val oldNeedUpdate = fragment.viewModel.isNeedUpdate.value
         // Setting the LiveData directly skips AccountStore and tests only the binding path.
         fragment.viewModel.user.value = User("新昵称", null, true, day("2028-01-02"))
         fragment.viewModel.userTime.value = day("2028-01-02")
@@ -99,6 +137,18 @@
         assertEquals(View.VISIBLE, page.textView("新昵称")!!.visibility)
         assertEquals(View.VISIBLE, page.textView("会员于2028-01-02到期")!!.visibility)
         assertEquals(page.textView("版本更新")!!.parent, page.textView("应用有更新")!!.parent)
+        assertFalse(shows(page.textView("立即登录")))
+        assertFalse(shows(page.textView("开通会员")))
+        assertFalse(shows(page.textView("1.0.0已是最新版本")))
+        // The same data as before must give the same page as before.
+        fragment.viewModel.user.value = oldUser
+        fragment.viewModel.userTime.value = oldTime
+        fragment.viewModel.isNeedUpdate.value = oldNeedUpdate
+        idle()
+        assertFalse(shows(page.textView("新昵称")))
+        assertEquals(View.VISIBLE, page.textView("立即登录")!!.visibility)
+        assertOffersMembership(page.textView(VIP_OFFER), page.textView("开通会员"))
+        assertEquals(page.textView("版本更新")!!.parent, page.textView("1.0.0已是最新版本")!!.parent)
     }
 
     @Test
@@ -122,7 +172,7 @@
         // to the app's drawables.
         assertEquals(
             listOf("ic_default_avatar", "ic_launcher", "mine_account", "mine_agreement", "mine_contact", "mine_feedback", "mine_policy", "mine_update"),
-            listOf(2131231307, `R$drawable`.ic_launcher, 2131231586, 2131231587, 2131231590, 2131231591, 2131231592, 2131231593)
+            listOf(DEFAULT_AVATAR, `R$drawable`.ic_launcher, MINE_ACCOUNT, MINE_AGREEMENT, MINE_CONTACT, MINE_FEEDBACK, MINE_POLICY, MINE_UPDATE)
                 .map { res.getResourceEntryName(it) }
         )
     }
